The public fund holdings screen always shows its money figures in plain text: total assets, latest profit and accumulated profit can be read by anyone who glances at the phone. There is no way to cover them short of leaving the page. Let users tap the total asset amount to conceal all three summary figures, and tap it again to bring them back. The colour of a concealed profit must not give away gain or loss. The profit date stays readable, and the choice is remembered for later visits. Figures remain visible by default. The fund detail and holdings list are out of scope.

The summary panel gets its figures in onPositionInfo. That callback writes straight into the text views: mktVal goes to tvAssetValue, lastedProfit to tvLatestProfitValue and accumulateProfit to tvTotalProfitValue, with "0.00" used for a null summary. Nothing stands between an arriving summary and the screen, so the figures are always readable, and the panel has no notion of a user who wants them covered.

The same callback is also the only place where the summary exists, because it is a parameter that goes out of scope once the views are filled. A toggle needs to redraw the real figures when the user uncovers them. I could call the presenter again for that, but then uncovering would wait on a load and could fail with it. Keeping the most recent summary in a field is enough, and the second tap can redraw from it at once.

So I split the callback in two. onPositionInfo remembers the summary, updates the date and hands over to renderAmounts, which decides between the mask and the real figures. The tap goes through renderAmounts too. With a single drawing path, a summary that arrives while the figures are covered cannot write them in plain text. That matters because this screen reloads on its own, and a mask painted only by the tap would vanish at the next reload.

Colour needs the same care as text. The present lines colour both profits through PriceColorHelper.getColorForText, which takes the profit value itself, so the colour probably tells a gain from a loss. Four asterisks in the loss colour would still say that money is being lost. While covered, both profit views take the current text colour of tvAssetValue, which this code never colours by value. Uncovering runs the ordinary branch, and that sets the value-based colours again.

The date is different. lastedProfitDate says when the profit was computed and not how much it is, so I keep it readable. At present it is set in the middle of the non-null branch, which the covered path never reaches. I therefore move it up into onPositionInfo behind its own null check, so it follows every real summary whichever way the amounts are drawn. A null summary still leaves the earlier date standing, as it does now.

For the tap itself, the obvious route is another id in the @OnClick list and another case in onViewClicked. I prefer a listener set directly in initLayout. A generated binding class for this fragment sits among the sources and forwards clicks to onViewClicked, and an id named only in the annotation does nothing until that class is regenerated. A direct listener on tvAssetValue works either way, and it stays next to the place where the remembered choice is first applied.

The choice goes into UserPrefs through getCommonBoolean and saveCommonBoolean, under a key of its own with a default of false, so anyone who never taps sees what they see today. I read the preference on every draw and keep no copy in a field. Both MyFundActivity and FinancialPositionTypeFragment create this fragment through newInstance(), so two instances may be alive together. With the preference as the only source, the second one picks up the choice at its next summary. Until then it can look out of step, which I accept for a display setting. This relies on a saved value being readable straight away, which is probably so but worth checking.

Take a summary with mktVal 1000, lastedProfit -12.5 and accumulateProfit 80. Under the present lines the asset view shows the formatted 1000, and the two profits appear with their signs in the colours chosen for -12.5 and 80. Under the new lines, with the default preference, the result is identical. After one tap all three views read "****", both profits share the colour of the asset figure, and the date is untouched. A second tap restores the three figures and their colours from the remembered summary, without a request.

Now take a null summary. Today it writes "0.00" into the amounts and leaves the colours alone. In the visible state that stays true. In the covered state the views read "****", and uncovering then shows "0.00", since the remembered summary is null. The profit colours are then the neutral ones left by the mask, which suits a zero better than a leftover gain or loss colour.

There is also the time before the first summary. If the stored choice is to conceal, initLayout draws the mask at once, so the figures never flash up when the first load lands. If it is not, I leave the views alone and whatever the layout puts there stays, as now. Someone who taps twice before any summary has arrived sees "0.00", the same text a null summary gives, until the real figures replace it.

The concealment stops at the three summary figures. The detail and list fragments draw their own content, and covering amounts there would need changes in those classes, so I keep them out and say so in the task. It also remains to be checked on a device that no other clickable view in the layout overlaps tvAssetValue, because an overlap would swallow the tap.

A test should feed a summary with one gain and one loss and pin down that the default state shows figures, colours and date as before. It should then tap the asset amount and expect "****" three times with matching profit colours, deliver a second summary and expect the mask to hold while the date moves on, and tap again and expect the second summary's figures. Recreating the view with the stored choice set should show the mask before any summary arrives, and a null summary should be tried in both states.

@@ -71,6 +71,15 @@
  * 基金持仓页面
  */
 public class FundPublicPositionFragment extends BaseFragment<PositionMainPresenter> implements FinancialHomeView {
+    /**
+     * Preference key that remembers whether the summary amounts are hidden; absent means shown.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "FUND_PUBLIC_POSITION_AMOUNT_HIDDEN";
+    /**
+     * Shown in place of each summary amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     /**
      * Filled by FundPublicPositionFragment_ViewBinding when initLayout binds, and set back to null
      * by unbind in onDestroyView, so these fields hold views only between those two calls.
@@ -120,6 +129,11 @@
      */
     private PublicFundDetailFragment mFundDetailFragment;
     private FundPublicPositionListFragment mFundPublicPositionListFragment;
+    /**
+     * The summary last passed to onPositionInfo, kept so that the amounts can be shown again
+     * without another load; null before the first summary and after a null one.
+     */
+    private FinancialTotalPositionInfo mLatestPosition;
 
     public static FundPublicPositionFragment newInstance() {
         return new FundPublicPositionFragment();
@@ -133,6 +147,18 @@
         // stores false.
         final boolean isFirstShow = UserPrefs.getCommonBoolean("TRADE_TAB_CURRENCY_TIPS", true);
         ivChangeTips.setVisibility(isFirstShow ? View.VISIBLE : View.GONE);
+        // Only the hidden state is drawn here; otherwise the texts from the layout stay until the
+        // first summary arrives.
+        if (isAmountHidden()) {
+            renderAmounts(mLatestPosition);
+        }
+        //点击总资产切换金额的显示与隐藏
+        tvAssetValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         //基金详情
         mFundDetailFragment = PublicFundDetailFragment.newInstance("FUND_PANEL_EXPAND_FINANCIAL");
         // replace keeps a single detail fragment in the container if initLayout runs again;
@@ -251,8 +277,33 @@
 
     @Override
     public void onPositionInfo(FinancialTotalPositionInfo totalPositionInfo) {
-        // A null summary resets the three amounts to 0.00 but keeps the profit date and text
-        // colours from the previous update.
+        mLatestPosition = totalPositionInfo;
+        // The date is not an amount, so it is updated even while the amounts are hidden; a null
+        // summary keeps the previous date.
+        if (totalPositionInfo != null) {
+            //最新收益日期
+            tvLatestProfitTime.setText(totalPositionInfo.lastedProfitDate);
+        }
+        renderAmounts(totalPositionInfo);
+    }
+
+    /**
+     * Draws the three summary amounts, or the mask in their place while they are hidden. Every
+     * change of these views goes through here, so a reload cannot uncover hidden amounts.
+     */
+    private void renderAmounts(FinancialTotalPositionInfo totalPositionInfo) {
+        if (isAmountHidden()) {
+            // The profit colours depend on the values, so the mask takes the neutral colour of
+            // the asset amount instead.
+            int neutralColor = tvAssetValue.getCurrentTextColor();
+            tvAssetValue.setText(AMOUNT_MASK);
+            tvLatestProfitValue.setText(AMOUNT_MASK);
+            tvLatestProfitValue.setTextColor(neutralColor);
+            tvTotalProfitValue.setText(AMOUNT_MASK);
+            tvTotalProfitValue.setTextColor(neutralColor);
+            return;
+        }
+        // A null summary resets the three amounts to 0.00 but keeps the current text colours.
         if (totalPositionInfo == null) {
             tvAssetValue.setText("0.00");
             tvLatestProfitValue.setText("0.00");
@@ -264,8 +315,6 @@
             tvLatestProfitValue.setText(NumberFormatter.formatWithSign(totalPositionInfo.lastedProfit, true));
             // The colour is chosen from the same value that was just formatted with its sign.
             tvLatestProfitValue.setTextColor(PriceColorHelper.getColorForText(totalPositionInfo.lastedProfit));
-            //最新收益日期
-            tvLatestProfitTime.setText(totalPositionInfo.lastedProfitDate);
             //累计收益
             tvTotalProfitValue.setText(NumberFormatter.formatWithSign(totalPositionInfo.accumulateProfit, true));
             tvTotalProfitValue.setTextColor(PriceColorHelper.getColorForText(totalPositionInfo.accumulateProfit));
@@ -371,6 +420,22 @@
     }
 
     /**
+     * Read from the preferences on every draw, so another instance of this page follows the
+     * choice at its next summary.
+     */
+    private boolean isAmountHidden() {
+        return UserPrefs.getCommonBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmountHidden() {
+        UserPrefs.saveCommonBoolean(KEY_AMOUNT_HIDDEN, !isAmountHidden());
+        renderAmounts(mLatestPosition);
+    }
+
+    /**
      * A lighter reload than loadData: it refreshes only the summary and the detail fragment, and
      * leaves the ad and the holdings list untouched.
      */
